The feedback form is checked by a single long test that presses the button only three times: empty form, good post, error reply. An address with no text is never tried, so a form that refuses only when both fields are blank would pass. Nothing shows that a user can send again after an error reply, and the error reply is only ever seen on a screen that has already posted. Cover these cases, let the error reply stand as its own test, and make sure no press can pass on an earlier press's toast. Every existing check must stay.

The feedback test is one story told on one screen. It presses the submit button on an empty form and expects the `qsrndwt` toast, fills both fields and expects `gxfk` plus one recorded form, then points the app at a failing address and expects `tjsb` and no leftover `LoadingPopupView`. Each step is sound, but the story skips some of the cases a user actually meets, and its shape makes them awkward to add.

The first gap is the refusal. The only refused press has both fields empty, so it cannot tell which field the form cares about. A form that refused only when content and email were both blank would pass today: the empty press is refused and the full press is accepted. The case that separates the two is an empty content field with an address in the email field. The name of the test speaks of empty text, so I expect `qsrndwt` there as well; the form's own code probably checks the content field, and the new case pins that down.

The second gap is what follows an error reply. The test ends as soon as the popup is gone, so it shows that the failure is reported but not that the form is still usable. Someone whose post fails will press the button again, and that press matters most to them. A screen that stayed stuck after a failure while its popup closed properly would satisfy every present assertion.

The third gap comes from the sequence. The error reply is only exercised on a screen that has already posted successfully. A fault that shows up only when the very first press fails would be missed, and if the successful post breaks, the failure part never runs at all. A separate test on a fresh screen fixes both, and the retry test can keep the success-then-failure order so that the combination checked today is not lost.

Adding presses brings up a trap in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the last toast, whichever press produced it. Take the two refusals: the empty press leaves `qsrndwt` as the latest toast. If the address-only press then did nothing at all, comparing the latest toast with `qsrndwt` would still succeed, because the old one is still there. The new case would look green while proving nothing.

The same thing applies to the waiting helper. With `gxfk` already the latest toast, `awaitToast` called for `gxfk` fails its loop condition on the very first test and returns at once, before the server has answered anything. Clearing the recorded toasts just before each press solves this for both kinds of check. After that the latest toast is null until the press shows one, so a silent press runs through all 50 rounds and then fails on null against the expected text. `ShadowToast` offers `reset()` for exactly this, so nothing home-made is needed.

I considered comparing toast counts before and after each press instead. That would work, but every caller would have to carry a number around, and a second toast of another kind would confuse it. Clearing inside the one place that presses the button is shorter and cannot be forgotten. The very first press on the empty form keeps its direct click, since nothing has been shown on that screen before it and the fields should stay exactly as the layout gives them.

Filling the fields and pressing the button is written out twice today, line for line, and the new cases would make it five times over. I put it in a small `submit` helper taking the content and the email. Opening the screen also becomes a one-line helper, since three tests now need it. Both stay private to the test class, so nothing else is affected.

At present `awaitToast` gives up quietly after its 50 rounds and relies on the caller to repeat the comparison with `assertEquals`. Every new wait would need that second line, and leaving it out would turn a timeout into a pass. I would rather have the helper do the comparison itself once the loop ends. The two asynchronous checks for `gxfk` and `tjsb` are then still made, just inside the helper, and its comment has to say so. The looper steps of 100 ms and the real sleep of 20 ms stay as they are.

That choice has a consequence for the system property. Today the address is set to the base address plus `/moved`, the wait runs, and the base address is put back before the assertion. Because the wait does not fail on a mismatch, the restore still happens in that case. Once the helper asserts, a missing `tjsb` toast would throw before the restore, and the rest of the run would carry the failing address. So the failing press goes into its own helper with the restore in a `finally` block, which also covers an exception thrown by the click itself.

`setUp` calls `pointApp()`, which probably sets the address again for the next test, so a leak might do no harm in practice. I do not want to lean on that, because the retry test needs the good address back within the same method. The popup check moves into the failing helper too, right after the `tjsb` wait, so both the fresh-screen test and the retry test make it.

For the retry I send a different content, `still stops`, so the form recorded last can be told apart from the `it stops` that went before it. I count the recorded forms after the failure and expect exactly one more afterwards, rather than fixing the total at two. Whether the server keeps a form that it answers with an error is its own business, and this test should not depend on the answer. I then look for the new text in the recorded list as a whole, so the order of entries does not matter either.

The refusal cases keep their immediate comparison instead of going through the wait. The present test proves that the refusal toast is there as soon as the click returns, and waiting would loosen that. After the address-only press I check that nothing has been recorded, and the later expectation of exactly one recorded form backs it up: a refused press that posted anyway and reached the server late would most likely push that count above one.

What I leave out is also deliberate. I do not assert how the address is stored in the recorded form, nor what happens with text but no address, since the present test gives no ground for either expectation. The opening comment of the class describes the feedback coverage as one test that changes a property partway through, which stops being true, so it has to describe the retry and the restored property instead.

@@ -1,11 +1,13 @@
 /*
  * Drives three older screens in Robolectric against a local AppServer. The first is the settings
  * list and the activity each row starts. The second is the feedback form: its refusal of empty
- * text, a successful post and a server error reply. The third is the heat button and its effect on
+ * text, a successful post, a server error reply and the next try after one. The third is the heat
+ * button and its effect on
  * the static SystemStaticValue.isOpenHot flag. setUp starts a server before each test, and
- * tearDown stops it and resets ToyBluetooth, so every test gets a fresh server. The feedback test
- * changes a system property partway through, and awaitToast covers the gap between the server
- * thread's reply and the main looper that shows the toast.
+ * tearDown stops it and resets ToyBluetooth, so every test gets a fresh server. The feedback tests
+ * that need an error reply change a system property for that one press and always put it back.
+ * awaitToast covers the gap between the server thread's reply and the main looper that shows the
+ * toast.
  */
 package com.fentero.liwumao.legacy;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.fentero.liwumao.AboutActivity;
@@ -78,46 +81,89 @@
         }
     }
 
-    /** Runs the main looper until the latest toast reads text (the form's reply comes from a server thread). */
+    /**
+     * Runs the main looper until the latest toast reads text, and fails if it never does (the
+     * form's reply comes from a server thread).
+     */
     private static void awaitToast(String text) {
         // Stops as soon as the latest toast matches. After 50 rounds (5 s of looper time, about 1
-        // s of real sleep) it returns without failing, so the caller's assertEquals reports any
-        // mismatch.
+        // s of real sleep) it gives up, and the assertEquals below the loop reports the mismatch.
         for (int i = 0; i < 50 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             // The real sleep gives the server thread time to answer between looper runs.
             try { Thread.sleep(20); } catch (InterruptedException ignored) { }
         }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static FeedbackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** Fills in both fields and presses the button. */
+    private static void submit(FeedbackActivity feedback, String content, String email) {
+        ((EditText) feedback.findViewById(R.id.content_edit)).setText(content);
+        ((EditText) feedback.findViewById(R.id.email_edit)).setText(email);
+        // Older toasts are dropped, so that a check after this press cannot pass on one of them.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Submits a complete form to an address that answers with an error status, and checks the failure. */
+    private void submitToErrorReply(FeedbackActivity feedback) {
+        System.setProperty(AppServer.URL_PROPERTY, server.baseUrl() + "/moved");
+        try {
+            submit(feedback, "it stops", "a@b.c");
+            awaitToast(feedback.getString(R.string.tjsb));
+            // After the failure, no loading popup may be left on the feedback screen.
+            assertNull(HomeRun.popup(feedback, LoadingPopupView.class));
+        } finally {
+            // Put back even when a check above fails, so that later presses reach the server.
+            System.setProperty(AppServer.URL_PROPERTY, server.baseUrl());
+        }
     }
 
     @Test
     public void feedbackRefusesEmptyTextThenPostsTheForm() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = openFeedback();
         // With both fields empty, the click must show the qsrndwt toast and post nothing to the
         // server.
         feedback.findViewById(R.id.submit_button).performClick();
         assertEquals(feedback.getString(R.string.qsrndwt), ShadowToast.getTextOfLatestToast());
         assertTrue(server.feedbacks().isEmpty());
 
-        ((android.widget.EditText) feedback.findViewById(R.id.content_edit)).setText("it stops");
-        ((android.widget.EditText) feedback.findViewById(R.id.email_edit)).setText("a@b.c");
-        feedback.findViewById(R.id.submit_button).performClick();
+        // An address without any text is refused in the same way.
+        submit(feedback, "", "a@b.c");
+        assertEquals(feedback.getString(R.string.qsrndwt), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedbacks().isEmpty());
+
+        submit(feedback, "it stops", "a@b.c");
         awaitToast(feedback.getString(R.string.gxfk));
         List<Map<String, Object>> sent = server.feedbacks();
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).toString().contains("it stops"));
-        assertEquals(feedback.getString(R.string.gxfk), ShadowToast.getTextOfLatestToast());
+    }
 
-        // a server that answers the form with an error status: the loading popup closes, the failure shows
-        System.setProperty(AppServer.URL_PROPERTY, server.baseUrl() + "/moved");
-        ((android.widget.EditText) feedback.findViewById(R.id.content_edit)).setText("it stops");
-        ((android.widget.EditText) feedback.findViewById(R.id.email_edit)).setText("a@b.c");
-        feedback.findViewById(R.id.submit_button).performClick();
-        awaitToast(feedback.getString(R.string.tjsb));
-        System.setProperty(AppServer.URL_PROPERTY, server.baseUrl());
-        assertEquals(feedback.getString(R.string.tjsb), ShadowToast.getTextOfLatestToast());
-        // After the failure, no loading popup may be left on the feedback screen.
-        assertNull(HomeRun.popup(feedback, LoadingPopupView.class));
+    @Test
+    public void feedbackShowsTheFailureWhenTheFirstPressGetsAnErrorReply() {
+        submitToErrorReply(openFeedback());
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterAnErrorReply() {
+        // One screen throughout: a post that works, one that fails, and the next try.
+        FeedbackActivity feedback = openFeedback();
+        submit(feedback, "it stops", "a@b.c");
+        awaitToast(feedback.getString(R.string.gxfk));
+        submitToErrorReply(feedback);
+
+        // Counted after the failure, so the check does not depend on what the server keeps of it.
+        int before = server.feedbacks().size();
+        submit(feedback, "still stops", "a@b.c");
+        awaitToast(feedback.getString(R.string.gxfk));
+        List<Map<String, Object>> sent = server.feedbacks();
+        assertEquals(before + 1, sent.size());
+        assertTrue(sent.toString().contains("still stops"));
     }
 
     @Test
